The single-choice dialog treats every row as pickable. A screen that offers an option the user cannot take right now must either leave it out, which hides that it exists, or let it be picked and reject it afterwards.

Callers should be able to mark individual items as unavailable, each with an optional short reason, both through the options object and directly on the builder. Such a row appears dimmed, shows its reason in place of the subtitle and ignores taps. If the preselected item is unavailable, it stays checked but cannot be confirmed until another is picked. Dialogs that mark nothing must behave as they do today.

The dialog has no notion of a row that exists but cannot be chosen. The click handler in bindContent takes whatever position it is given, writes it into selectedIndex, moves the check and redraws. The positive button then runs dismissWithSelection, which dismisses the dialog without asking whether the index is acceptable. Any restriction has to be enforced by the screen after the dialog is already gone.

The cause is simply that the information has nowhere to go. ChoiceOptions carries titles, subtitles, a preselected index and the dismiss-on-select flag, and the builder holds the same things. The adapter never answers differently from the platform default about which rows are enabled, so the list view regards all of them as live. A subtitle can say that something is unavailable, but the row underneath still responds to a tap.

I want the marking to look like what is already here. Subtitles are an array parallel to the titles, and a short array is fine because rows past its end just get no subtitle. I use the same shape for a boolean array of disabled flags and a text array of reasons. A caller that wants only the second item blocked passes two flags and leaves the rest alone, and positions keep their meaning, so the index reported to the listener needs no translation.

Dropping unavailable items from the list inside the builder would be the obvious alternative. It would shift every later position, so the tapped position would no longer match the caller's array, and the user would lose the explanation, which is half of the point. Filtering is something a caller can already do for itself.

I also consider ignoring the tap inside the click handler. That would block the choice, but the list view would still show press feedback and present the row as usable. Overriding isEnabled and areAllItemsEnabled in the adapter is the platform's own route: the list view consults them before it delivers an item click. The flags have to reach the adapter before setAdapter is called, because the list view reads the overall answer at that moment, so I hand them over right beside the subtitles. One side effect is that the platform may leave out the dividers next to a disabled row, which I accept.

For the drawing, the row gets a reduced alpha and its radio button is disabled. I choose alpha over a text colour because it dims title, subtitle and radio button together and does not depend on the colours the layout uses or on the colour passed through setTextColor. Rows are recycled, so both properties are set on every getView call, not only for disabled rows; otherwise a dimmed row scrolled away and reused would leave an available item looking blocked.

The reason goes into the existing subtitle view. If a disabled row has a non-empty reason, the reason replaces its own subtitle; if it has none, the ordinary subtitle remains. A reason given for an enabled row is ignored, which lets a screen pass one fixed array of reasons and vary only the flags. The present condition, an array that reaches the position and holds a non-empty entry, is kept for ordinary subtitles and moves into a small helper next to the new lookup.

Preselection is the awkward case. A stored setting may point at an option that has since become unavailable. Clearing the check would misrepresent the current state, and silently moving it to another row would invent a choice. So the row stays checked, and the positive button is switched off and dimmed until an available row is tapped. The tap handler refreshes the button right after it redraws the list.

The button's first state is set in bindListeners, after the click listener is attached, since positiveButton is certainly assigned by then. I also check in dismissWithSelection itself. I have not confirmed that the base builder leaves the button's enabled state alone afterwards, and the promise that an unavailable index never reaches the listener belongs at the single point both the button and the immediate-select path go through.

Take titles {A, B, C}, subtitles {x}, preselected index 1, with B meant to be unavailable. Under the present lines row A shows x, row B shows no subtitle and is checked, and pressing the positive button straight away dismisses the dialog with selectedIndex at 1. The caller receives the very option it wanted to rule out.

With flags {false, true} and reasons {null, "Not supported"}, row A still shows x, row B is dimmed, checked and shows "Not supported", and row C has neither text nor dimming because both arrays end before it. The positive button is off. Tapping B does nothing. Tapping C sets selectedIndex to 2, turns the button on, and confirming goes ahead with 2. With dismiss-on-select set, the tap on C closes the dialog at once, as it would today.

An index of -1 must not be confused with a disabled one. The lookup tests the lower bound before reading the array, so -1 counts as not disabled and confirming with nothing picked still reports -1, as the comment in dismissWithSelection says. A dialog where every item is disabled is legal: nothing can be tapped, and if the preset is also one of them it cannot be confirmed either, leaving only whatever cancel route the dialog offers.

Existing callers must see no difference. DialogHelper goes through the older showChoiceDialog overload, and the other screens build directly on ChoiceDialog.Builder; none of them can set flags yet. With no flags the lookup is false for every position, every row is drawn at full alpha, and the button refresh returns before touching the button. The copying rules follow each class: ChoiceOptions ignores a null array and the builder treats null as clearing the value, while both copy, so later changes to the caller's array do not reach an open dialog.

Tests should pin the adapter first: isEnabled inside, at the end of and beyond a short flag array, areAllItemsEnabled with null and with all-false flags, and a reused row returning to full alpha with its ordinary subtitle. For the builder, the cases worth holding are a disabled preset that cannot be confirmed, the same dialog after an available row is tapped, and a preset of -1 that still reports -1 when some other item is disabled.

@@ -4,7 +4,9 @@
  * item. A row tap stores the position in selectedIndex, a field shared with the base builder, and
  * redraws the list. The positive button, or the tap itself when dismissOnSelect is set, then
  * dismisses the dialog and reports that index to the DialogChoiceListener. ChoiceOptions bundles
- * the same inputs for the second showChoiceDialog overload.
+ * the same inputs for the second showChoiceDialog overload. Items can also be marked as disabled,
+ * each with an optional reason: such a row is dimmed, shows the reason as its subtitle and ignores
+ * taps, and while it is the preselected one the choice cannot be confirmed.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -27,8 +29,23 @@
  */
 public class ChoiceDialog extends BaseDialog {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a disabled row, and of the positive button while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected ChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Positions outside the array, including -1 for "nothing selected", count as not disabled.
+     */
+    private static boolean isMarkedDisabled(boolean[] disabledItems, int position) {
+        return disabledItems != null && position >= 0 && position < disabledItems.length
+            && disabledItems[position];
     }
 
     public static void showChoiceDialog(Context context, ShowDialogParameter param, int selectedIndex,
@@ -51,6 +68,8 @@
             .setItems(options.getItems(), options.getSelectedIndex())
             .setSubTitles(options.getSubTitles())
             .setDismissOnSelect(options.isDismissOnSelect())
+            .setDisabledItems(options.getDisabledItems())
+            .setDisabledReasons(options.getDisabledReasons())
             .setMessage(param.getMsg())
             .setTitle(param.getTitle())
             .setPositiveText(param.getStrYes())
@@ -74,6 +93,10 @@
          */
         private int selectedIndex;
 
+        private boolean[] disabledItems;
+
+        private CharSequence[] disabledReasons;
+
         private boolean dismissOnSelect;
 
         public int getSelectedIndex() {
@@ -110,6 +133,36 @@
             }
             this.items = new CharSequence[items.length];
             System.arraycopy(items, 0, this.items, 0, items.length);
+        }
+
+        public boolean[] getDisabledItems() {
+            return disabledItems;
+        }
+
+        public CharSequence[] getDisabledReasons() {
+            return disabledReasons;
+        }
+
+        /**
+         * True at a position disables that item; items past the end of the array stay enabled.
+         */
+        public void setDisabledItems(boolean[] disabledItems) {
+            if (disabledItems == null) {
+                return;
+            }
+            this.disabledItems = new boolean[disabledItems.length];
+            System.arraycopy(disabledItems, 0, this.disabledItems, 0, disabledItems.length);
+        }
+
+        /**
+         * Texts shown as the subtitle of disabled items, by position; ignored for enabled items.
+         */
+        public void setDisabledReasons(CharSequence[] disabledReasons) {
+            if (disabledReasons == null) {
+                return;
+            }
+            this.disabledReasons = new CharSequence[disabledReasons.length];
+            System.arraycopy(disabledReasons, 0, this.disabledReasons, 0, disabledReasons.length);
         }
 
         public void setDismissOnSelect(boolean dismissOnSelect) {
@@ -138,6 +191,13 @@
          */
         private int textColor;
 
+        /**
+         * Null when every row is enabled; may be shorter than the list of titles.
+         */
+        private boolean[] disabledItems;
+
+        private CharSequence[] disabledReasons;
+
         public ChoiceAdapter(Context context, int layout, int id, CharSequence[] items) {
             super(context, layout, id, items);
         }
@@ -148,6 +208,53 @@
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * Must be called before the adapter is given to the ListView, which reads
+         * areAllItemsEnabled at that moment.
+         */
+        public void setDisabledItems(boolean[] disabledItems) {
+            if (disabledItems == null) {
+                return;
+            }
+            this.disabledItems = disabledItems.clone();
+        }
+
+        public void setDisabledReasons(CharSequence[] disabledReasons) {
+            if (disabledReasons == null) {
+                return;
+            }
+            this.disabledReasons = disabledReasons.clone();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (disabledItems == null) {
+                return true;
+            }
+            for (boolean disabled : disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMarkedDisabled(disabledItems, position);
+        }
+
+        /**
+         * The reason of a disabled row wins over its subtitle; null when the row has neither.
+         */
+        private CharSequence getSubTitle(int position) {
+            if (!isEnabled(position) && disabledReasons != null && position < disabledReasons.length
+                && !TextUtils.isEmpty(disabledReasons[position])) {
+                return disabledReasons[position];
+            }
+            return items != null && position < items.length ? items[position] : null;
         }
 
         @Override
@@ -165,11 +272,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A subtitle shows only when the subtitle array has a non-empty entry at this
-            // position; with titles {A, B, C} and subtitles {x}, only row A gets one.
-            if (items != null && position < items.length && !TextUtils.isEmpty(items[position])) {
+            boolean enabled = isEnabled(position);
+            convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            viewHolder.radioButton.setEnabled(enabled);
+            // A subtitle shows only when there is a non-empty text for this position; with titles
+            // {A, B, C}, subtitles {x} and no disabled items, only row A gets one.
+            CharSequence subTitle = getSubTitle(position);
+            if (!TextUtils.isEmpty(subTitle)) {
                 viewHolder.subTitleView.setVisibility(View.VISIBLE);
-                viewHolder.subTitleView.setText(items[position]);
+                viewHolder.subTitleView.setText(subTitle);
                 if (textColor != 0) {
                     viewHolder.subTitleView.setTextColor(textColor);
                 }
@@ -225,6 +336,10 @@
          */
         private boolean hasItems;
 
+        private boolean[] disabledItems;
+
+        private CharSequence[] disabledReasons;
+
         private boolean dismissOnSelect;
 
         private int textColor;
@@ -245,6 +360,31 @@
 
         public Builder setDismissOnSelect(boolean dismissOnSelect) {
             this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * True at a position disables that item; items past the end of the array stay enabled, and
+         * null enables all of them.
+         */
+        public Builder setDisabledItems(boolean[] disabledItems) {
+            if (disabledItems == null) {
+                this.disabledItems = null;
+            } else {
+                this.disabledItems = disabledItems.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Texts shown as the subtitle of disabled items, by position; ignored for enabled items.
+         */
+        public Builder setDisabledReasons(CharSequence[] disabledReasons) {
+            if (disabledReasons == null) {
+                this.disabledReasons = null;
+            } else {
+                this.disabledReasons = disabledReasons.clone();
+            }
             return this;
         }
 
@@ -276,11 +416,15 @@
                     new ChoiceAdapter(context, R.layout.dialog_listview_item, R.id.tv_select_text, items);
                 mListAdapter.setTextColor(textColor);
                 mListAdapter.setItems(subTitles);
+                mListAdapter.setDisabledItems(disabledItems);
+                mListAdapter.setDisabledReasons(disabledReasons);
                 mListAdapter.setSelectedPosition(selectedIndex);
+                // Not called for disabled rows, since the ListView asks the adapter's isEnabled.
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     selectedIndex = position;
                     mListAdapter.setSelectedPosition(position);
                     mListAdapter.notifyDataSetChanged();
+                    refreshConfirmState();
                     if (hasItems && dismissOnSelect) {
                         dismissWithSelection();
                     }
@@ -308,9 +452,27 @@
             // Replaces the base handler, so the confirm listener's confirm() is not called here;
             // the choice listener gets the selected index instead.
             positiveButton.setOnClickListener(view -> dismissWithSelection());
+            refreshConfirmState();
+        }
+
+        /**
+         * Switches the positive button off while the selected item is a disabled one, which only a
+         * preset can cause. Without disabled items the button is left alone.
+         */
+        private void refreshConfirmState() {
+            if (disabledItems == null) {
+                return;
+            }
+            boolean canConfirm = !isMarkedDisabled(disabledItems, selectedIndex);
+            positiveButton.setEnabled(canConfirm);
+            positiveButton.setAlpha(canConfirm ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         private void dismissWithSelection() {
+            // A disabled item is never reported, whatever state the button is in.
+            if (isMarkedDisabled(disabledItems, selectedIndex)) {
+                return;
+            }
             // Dismisses before notifying. The index is whatever was last preset or tapped, so a
             // preset of -1 with no tap reports -1.
             dialog.dismiss();
